A ticket's creation time is read from fixed positions in the scanned barcode. Today an impossible date there is quietly rolled into a different real date: day 31 of February or minute 75 passes and is then checked for expiry as if it were valid. A barcode too short to hold the date fails with an exception instead of a message. Both cases should be rejected up front with the usual "code invalid" message, and the spinner should give way to the content, just as for a date that cannot be read at all.

When the store's loyalty service is on and the program loads, `onDataChange` cuts the date out of the barcode with `substring`. It starts at `prefixLength + middleLength` and runs for `dateLength + suffixLength` more characters. It appends "+0100" and parses the result with a `SimpleDateFormat` built on "ddMMyyHHmmZ". The parsed `Date` goes into a `Calendar`. That calendar then rides through the server timestamp write to the expiry check.

The comment above this code names the weakness itself. `SimpleDateFormat` is lenient by default, so only text it cannot read at all reaches the `ParseException` branch. Any digits that fit the field widths are accepted and rolled over. Day 31 in month 02 becomes the 2nd or 3rd of March. Hour 25 becomes 1 a.m. the next day, and minute 75 adds an hour and fifteen minutes. A mistyped or damaged barcode therefore yields a timestamp that is probably later than the real one. That matters here because the timestamp decides whether the code has expired, and a later time makes an old ticket look fresh.

The second gap is the length of the barcode. The end index of the `substring` call is never checked against `barcode.length()`. A barcode shorter than the date's end position throws `StringIndexOutOfBoundsException` from inside a database callback. That exception is not a `ParseException`, so the catch does not handle it. The progress layout stays up, and the app probably crashes. Every other failure in this method already shows a message and restores `scrollView`, so this one should too.

I want all three cases to end the same way as an unreadable date: a barcode too short, a date field with something other than digits, and digits that name no real moment. That means `code_invalid`, `progressBarLayout` gone and `scrollView` visible. The catch block already does exactly that. The simplest design is therefore to turn every one of these cases into a `ParseException` and let the existing branch handle it. I do not want a second copy of the message-and-restore lines for each new check.

To do that, I move the reading of the timestamp into one private method, `parseCodeTimestamp(String barcode)`, which returns the `Calendar` or throws `ParseException`. It computes the start and end positions once, from the same four fragment fields as before. If `barcode.length()` is below the end, it throws with the barcode length as the error offset. It then checks that every character of the cut-out date is between '0' and '9'. I compare against those two characters rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Finally it builds the same format, calls `setLenient(false)`, parses with the same "+0100" suffix, and wraps the result in a `Calendar` as before.

Why check digits explicitly when strict parsing already refuses out-of-range fields? The fields abut one another, and the number parser inside `SimpleDateFormat` is more forgiving about signs than a fixed barcode layout should be. A minus sign or a space in the date segment is not a date from the printer. An explicit digit test says so plainly, and it does not depend on parser corner cases. The cost is one short loop.

I considered a stricter alternative: parsing with a `ParsePosition` and insisting that the whole string is consumed. The "+0100" suffix is always appended, though, and Z consumes it. With fixed-width digits already verified, nothing is left over for that check to catch. `setLenient(false)` together with the digit and length checks covers the real failure modes. I also leave the fixed +0100 offset alone. Changing it would shift every stored ticket's meaning, and that is a separate question from rejecting malformed dates.

In `onDataChange`, the try block now holds one line, `Calendar codeTimestamp = parseCodeTimestamp(...)`, followed by the unchanged `setValue(ServerValue.TIMESTAMP)` call. `codeTimestamp` is still assigned exactly once, so the lambda passed to `addOnCompleteListener` still captures an effectively final variable. The arguments to `onTimestampSaved` are untouched. The comments that described the substring and the leniency move into the new method's Javadoc and are corrected there. The old statement that lenient parsing lets almost anything through would now be false. The header comment of the file gets a sentence saying that short barcodes and impossible dates count as unreadable. The comment in the catch block is widened the same way.

Two examples, taking the ten date characters the existing comment describes. For "3102241530", the current code parses 31 February 2024 at 15:30 +0100, which the lenient calendar turns into 2 March 2024, 15:30 +0100. That time is recorded as the ticket's creation and checked for expiry. With the new lines, strict parsing refuses day 31 in February, `parse` throws `ParseException`, and the user sees `code_invalid` with the content restored. For "1506241530", both versions give 15 June 2024, 15:30 +0100. Valid tickets behave exactly as before, and the server timestamp write still happens only after a successful parse.

For a barcode shorter than the date's end position, the current `substring` throws `StringIndexOutOfBoundsException`. The new length check throws `ParseException` first, and the user gets the same message as for any other unreadable code. Leap years follow the calendar: "2902241200" is accepted because 2024 is a leap year, and "2902231200" is refused. The two-digit year keeps the format's usual century handling, because the pattern is unchanged.

Callers are unaffected. `PermissionsListener` still constructs `ServicesListener(this)` and registers it on the services node. `TimestampListener` still reads `servicesListener.permissionsListener` and receives the same `Calendar`, `LoyaltyProgram`, barcode and store key. The new method is private, so no other class can depend on it, and no imports are needed because `ParseException`, `SimpleDateFormat`, `Date` and `Calendar` are already imported.

A test should pin down four things. A well-formed date yields the expected `Calendar` instant at +0100. Impossible values such as day 32, month 13, hour 24, minute 60 and 29 February in a non-leap year each throw `ParseException`. A non-digit character in the date segment throws. A barcode one character shorter than the date's end throws `ParseException` rather than `StringIndexOutOfBoundsException`. At the listener level, each rejected case should show `code_invalid` and never write the timestamp node.

@@ -4,7 +4,9 @@
  * shared timestamp node and, only after that write completes, reads it back through
  * TimestampListener, so the expiry check compares against server time rather than the device
  * clock. Missing services, a missing program or an unreadable date each show a message and restore
- * the content.
+ * the content. A barcode too short to hold the date, a date with anything but digits, or a date
+ * naming a day, month, hour or minute that does not exist all count as an unreadable date, rather
+ * than crashing or being rolled over into some other, real date.
  */
 package app.screens;
 
@@ -53,6 +55,42 @@
         }
     }
 
+    /**
+     * Reads the ticket's creation time from the barcode. Takes barcode characters 8 to 17: six
+     * date digits and four time digits in the ddMMyyHHmm order. A fixed +0100 offset is appended so
+     * the Z pattern can parse them. Parsing is strict, so a barcode too short for the date, a
+     * non-digit character or an impossible value such as day 32 or minute 75 throws
+     * ParseException instead of being shifted into a neighbouring date.
+     */
+    private Calendar parseCodeTimestamp(final String barcode) throws ParseException {
+        final int dateStart = permissionsListener.storeListener.barcodeListener.fragment.prefixLength + permissionsListener.storeListener.barcodeListener.fragment.middleLength;
+        final int dateEnd = dateStart + permissionsListener.storeListener.barcodeListener.fragment.dateLength + permissionsListener.storeListener.barcodeListener.fragment.suffixLength;
+        //the barcode must be long enough to hold the whole date
+        if (barcode.length() < dateEnd)
+            throw new ParseException("Barcode too short for its date", barcode.length());
+
+        String dateFromBarcode = barcode.substring(dateStart, dateEnd);
+        //every date character must be a plain digit
+        for (int i = 0; i < dateFromBarcode.length(); i++) {
+            char c = dateFromBarcode.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Barcode date is not numeric", dateStart + i);
+        }
+
+        //get the format for the barcode's date
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmZ", Locale.US);
+        //refuse to roll impossible values over into another date
+        dateFormat.setLenient(false);
+        //adjust the time zone by hand
+        Date codeDate = dateFormat.parse(dateFromBarcode + "+0100");
+        //create a calendar for the code creation time
+        Calendar codeTimestamp = Calendar.getInstance();
+        // The parsed time goes into a Calendar, which TimestampListener later shifts
+        // by the expiration limit.
+        codeTimestamp.setTime(codeDate);
+        return codeTimestamp;
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         Services services = snapshot.getValue(Services.class);
@@ -62,27 +100,15 @@
             LoyaltyProgram program = permissionsListener.storeSnapshot.getValue(LoyaltyProgram.class);
             // The program comes from the snapshot the store lookup found, not from a new read.
             if (program != null) {
-                // Takes barcode characters 8 to 17: six date digits and four time digits in the
-                // ddMMyyHHmm order. A fixed +0100 offset is appended so the Z pattern can parse
-                // them. SimpleDateFormat is lenient by default, so only text it cannot read at all
-                // reaches the ParseException branch.
-                String dateFromBarcode = permissionsListener.storeListener.barcodeListener.barcode.substring(permissionsListener.storeListener.barcodeListener.fragment.prefixLength + permissionsListener.storeListener.barcodeListener.fragment.middleLength, permissionsListener.storeListener.barcodeListener.fragment.prefixLength + permissionsListener.storeListener.barcodeListener.fragment.middleLength + permissionsListener.storeListener.barcodeListener.fragment.dateLength + permissionsListener.storeListener.barcodeListener.fragment.suffixLength);
-                //convert the date string to a date
-                //get the format for the barcode's date
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmZ", Locale.US);
-                //convert it back
+                // A short barcode, a non-numeric date or an impossible date all reach the
+                // ParseException branch.
                 try {
-                    //adjust the time zone by hand
-                    Date codeDate = dateFormat.parse(dateFromBarcode + "+0100");
-                    //create a calendar for the code creation time
-                    Calendar codeTimestamp = Calendar.getInstance();
-                    // The parsed time goes into a Calendar, which TimestampListener later shifts
-                    // by the expiration limit.
-                    codeTimestamp.setTime(codeDate);
+                    //read the code creation time from the barcode
+                    Calendar codeTimestamp = parseCodeTimestamp(permissionsListener.storeListener.barcodeListener.barcode);
                     //at the moment of scanning, the system time must be recorded
                     permissionsListener.storeListener.barcodeListener.fragment.database.child("timestamp").setValue(ServerValue.TIMESTAMP).addOnCompleteListener(task -> onTimestampSaved(codeTimestamp, program, permissionsListener.storeListener.barcodeListener.barcode, permissionsListener.storeKey, task));
                 } catch (ParseException pe) {
-                    //the date from the barcode was invalid
+                    //the barcode was too short, or its date was not digits or not a real date
                     if (permissionsListener.storeListener.barcodeListener.fragment.getActivity() != null)
                         ((BasicActivity) permissionsListener.storeListener.barcodeListener.fragment.getActivity()).displayMessage(R.string.code_invalid, R.color.red_message, 6000);
 
